Every row in the dine-in search results is built from scratch each time the list asks for it. Group headers, restaurant rows and dish rows all inflate their layout and look up their text views again, even when the list hands back a row that has scrolled off. On long results this wastes work on each scroll step and creates garbage.

Rows that leave the screen should be reused for rows of the same kind. A restaurant row must never turn up in place of a dish row or the reverse, and texts, colours and layouts must look exactly as they do now.

The cost sits in the two view methods. getGroupView ignores the convertView it is given and inflates menu_text_item on every call, then finds text_menu and tints it. getChildView does the same for both kinds of child: each branch sets convertView to null and only then tests whether it is null. The test is therefore always true, and the else part that reads the holder back from the tag can never run.

So the holder classes exist and are filled, and the tag is set, but nothing ever profits from them. Each row that scrolls into view pays for one inflation and, for a restaurant, three findViewById calls, or two for a dish. The row the list offered for reuse is simply dropped for the garbage collector.

The nulling is there for a reason, and the Chinese comment beside it gives it: the two groups have different layouts, so convertView is not reused. That worry is sound as things stand. The adapter says nothing to the list about having two kinds of child row, and BaseExpandableListAdapter by default reports a single child type, with type 0 for every child. The list then keeps restaurant rows and dish rows in one pool.

If I only deleted the two assignments, a scroll across the boundary between the groups could pass a dish row into the restaurant branch. Its tag is a DishHolder, the cast to ShopOrderItem would throw a ClassCastException, and the search page would crash. The dead code cannot just be brought to life; the cause has to go first.

The cause is the missing type information, and the platform has a place for it: getChildType and getChildTypeCount. I override both so that group 0 answers with the restaurant type and anything else with the dish type, out of a count of two. The list then keeps a separate pool for each type and only passes a convertView that came from the same kind of row, which is what makes the cast safe.

The other way the code suggests is to look at the tag: reuse the row if the tag is an instance of the expected holder, inflate otherwise. That would not crash, but the list would still mix both kinds in one pool, and a mismatched row would be thrown away each time. It also hides a fact about the adapter inside a check in the view code. Declaring the types states it once, where the list itself can use it.

The type numbers have to run from zero up to one less than the count, because the list uses them to index its pools. I give them names, 0 for restaurants and 1 for dishes, with the count of 2 next to them, so that whoever adds a third kind of row sees that the count must grow as well. The count is constant, which matters because a list reads it when the adapter is attached and does not ask again later.

With reuse possible, getChildView becomes a choice between two small helpers, one per kind of row. Each takes the data object and the convertView, creates and tags the row when the view is null, takes the holder from the tag otherwise, and then fills in the texts. I keep the tests for group 0 and group 1 and the final return of convertView, so the method still answers as before for any position other than those two. The restaurant or dish is read from its list before anything is inflated.

A take at the top of the restaurant group shows the difference. Suppose the list calls getChildView with group 0, child 5 and a row that showed child 0 a moment ago. Under the present lines that row is ignored, search_shop_item_order is inflated again and a new view comes back. Under the new lines the same view object comes back, its ShopOrderItem is read from the tag, and its name, fee and distance are overwritten with those of child 5.

For the boundary, take group 1, child 0, just after restaurant rows have scrolled away. Today getChildType(1, 0) falls to the inherited answer, 0, the same as for a restaurant. With the override it is 1, so the list looks only among old dish rows and passes null if it has none. The dish helper then inflates search_dish_item, and the restaurant rows stay in their own pool.

Reuse brings the risk of stale content, so I check that every text that depends on the data is set on each call. A restaurant row has three such texts and a dish row two, and all five are written outside the null test. None of these writes is conditional, so there is no path on which a value from the previous occupant survives. A null name would clear the text, because TextView treats null as empty.

Headers need less. They have one layout, and the list keeps group views apart from child views, so the default group type is enough. A small holder keeps the title view. The orange colour is the same for every header, so it is set once when the row is created, while the title from getGroup is written each time. A header reused for another group therefore shows the right name in the right colour.

I leave the inflate calls with a null parent as they are. Passing the parent would be the more usual form, but it would let the layout files' own size attributes take effect and could shift the look of the rows, which is not wanted here. Callers should see no difference beyond receiving a reused view: SearchActivity works through getChild, refrshData and clearData, and none of that depends on how a row is made. One thing to check is the minimum platform level of the app, since the child type methods need API 11; it is probably well above that.

A test should pin down that the two groups report different types, both below getChildTypeCount. It should pass a restaurant row back in for another restaurant and expect the same view object with all three texts changed, then do the same for a dish with its two texts, and for a header moved from group 0 to group 1. A null convertView must still produce a complete row in each case. A scroll over the boundary in a real list, down and back up, is worth doing as well, since that is where a wrong type would show itself as a ClassCastException.

@@ -27,6 +27,13 @@
  */
 public class SearchFoodAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "SearchFoodAdapter";
+    /**
+     * Row types of the two groups. The list keeps one pool of reusable rows per type, so they must
+     * run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_SHOP = 0;
+    private static final int CHILD_TYPE_DISH = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     private Context context;
     private List<Restaurant> listShop;
     private List<SearchFoodDish> listDish;
@@ -119,12 +126,31 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // 两组布局不同，用类型区分，convertView只会在同类型的行之间复用
+        return groupPosition == 0 ? CHILD_TYPE_SHOP : CHILD_TYPE_DISH;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Headers are inflated anew on each call and tinted orange.
-        convertView = LayoutInflater.from(context).inflate(R.layout.menu_text_item, null);
-        TextView title = (TextView) convertView.findViewById(R.id.text_menu);
-        title.setTextColor(context.getResources().getColor(R.color.color_orange));
-        title.setText(getGroup(groupPosition));
+        // Every header is tinted orange, so the colour is set once, when the row is created; only
+        // the title is written on each call.
+        GroupHolder holder;
+        if (convertView == null) {
+            holder = new GroupHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.menu_text_item, null);
+            holder.title = (TextView) convertView.findViewById(R.id.text_menu);
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_orange));
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.title.setText(getGroup(groupPosition));
         return convertView;
     }
 
@@ -133,43 +159,11 @@
         if (groupPosition == 0) {
             // Reads listShop unchecked, relying on getChildrenCount reporting no children while it
             // is null.
-            Restaurant shop = listShop.get(childPosition);
-            // 两组布局不同，不复用convertView
-            convertView = null;
-            ShopOrderItem item = null;
-            if (convertView == null) {
-                item = new ShopOrderItem();
-                convertView = LayoutInflater.from(context).inflate(R.layout.search_shop_item_order, null);
-                item.shop_name = (TextView) convertView.findViewById(R.id.shop_name);//餐厅名
-                item.perCapitaFee = (TextView) convertView.findViewById(R.id.perCapitaFee);//人均消费
-                item.away = (TextView) convertView.findViewById(R.id.away);//离我 多少公里
-                convertView.setTag(item);
-            } else {
-                item = (ShopOrderItem) convertView.getTag();
-            }
-            item.shop_name.setText(shop.getShopName());
-            // Per-person spend is the argument to the consumption_fee format string, and the
-            // distance text comes from StringUtil.Distance using the restaurant's longitude and
-            // latitude.
-            item.perCapitaFee.setText(StringUtil.getResString(R.string.consumption_fee, shop.getPerCapitaFee()));
-            item.away.setText(StringUtil.Distance(shop.getLon(), shop.getLat()));//离我多远
+            return getShopView(listShop.get(childPosition), convertView);
         }
 
         if (groupPosition == 1) {
-            convertView = null;
-            DishHolder dishHolder = null;
-            if (convertView == null) {
-                dishHolder = new DishHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.search_dish_item, null);
-                dishHolder.dish_name = (TextView) convertView.findViewById(R.id.dish_name);
-                dishHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-                convertView.setTag(dishHolder);
-            } else {
-                dishHolder = (DishHolder) convertView.getTag();
-            }
-            dishHolder.dish_name.setText(listDish.get(childPosition).getDishName());
-            // The shop name on a dish row is taken from the dish's Restaurant.
-            dishHolder.shop_name.setText(listDish.get(childPosition).getRestaurant().getShopName());
+            return getDishView(listDish.get(childPosition), convertView);
         }
         return convertView;
     }
@@ -177,6 +171,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 餐厅行，convertView为空时新建，否则复用
+     */
+    private View getShopView(Restaurant shop, View convertView) {
+        ShopOrderItem item;
+        if (convertView == null) {
+            item = new ShopOrderItem();
+            convertView = LayoutInflater.from(context).inflate(R.layout.search_shop_item_order, null);
+            item.shop_name = (TextView) convertView.findViewById(R.id.shop_name);//餐厅名
+            item.perCapitaFee = (TextView) convertView.findViewById(R.id.perCapitaFee);//人均消费
+            item.away = (TextView) convertView.findViewById(R.id.away);//离我 多少公里
+            convertView.setTag(item);
+        } else {
+            item = (ShopOrderItem) convertView.getTag();
+        }
+        // A reused row still shows its previous restaurant, so every text is written each time.
+        item.shop_name.setText(shop.getShopName());
+        // Per-person spend is the argument to the consumption_fee format string, and the distance
+        // text comes from StringUtil.Distance using the restaurant's longitude and latitude.
+        item.perCapitaFee.setText(StringUtil.getResString(R.string.consumption_fee, shop.getPerCapitaFee()));
+        item.away.setText(StringUtil.Distance(shop.getLon(), shop.getLat()));//离我多远
+        return convertView;
+    }
+
+    /**
+     * 菜品行，convertView为空时新建，否则复用
+     */
+    private View getDishView(SearchFoodDish dish, View convertView) {
+        DishHolder dishHolder;
+        if (convertView == null) {
+            dishHolder = new DishHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.search_dish_item, null);
+            dishHolder.dish_name = (TextView) convertView.findViewById(R.id.dish_name);
+            dishHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
+            convertView.setTag(dishHolder);
+        } else {
+            dishHolder = (DishHolder) convertView.getTag();
+        }
+        dishHolder.dish_name.setText(dish.getDishName());
+        // The shop name on a dish row is taken from the dish's Restaurant.
+        dishHolder.shop_name.setText(dish.getRestaurant().getShopName());
+        return convertView;
     }
 
     //餐厅
@@ -191,6 +229,11 @@
 
     }
 
+    //分组标题
+    static class GroupHolder {
+        TextView title;
+    }
+
     //菜品
     static class DishHolder {
         TextView dish_name;
